When the action buttons layout is missing several of the views that binding requires, the failure only names the first one in lookup order. Fixing a broken layout or a bad include then takes one crash per missing view. Binding should check all eight views and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A view present with the wrong type still fails with a class cast error, now even if an earlier view was missing.

Today bind works through one labelled block, missingId. Each of the eight lookups first stores its resource ID in the local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the block says it plainly: when several views are missing, only the earliest one checked is reported.

That is the weakness. This layout is inflated straight into a caller-supplied parent and has no root view of its own, so a mismatch shows up at bind time. That happens when the parent's layout drifts, an ID is renamed, or a view is dropped. If btnUpload and tvStatus are both gone, the developer sees btnUpload, fixes it, runs again, and only then learns about tvStatus. All eight lookups are cheap and have no side effects, so nothing stops bind from checking all of them before it gives up.

My plan is to stop breaking out early. Every lookup still runs in the same order: btnCamera, btnUpload, end, start, top, bottom, tvStatus, tvQrError. Each missing one adds its ID to a list, and after the last lookup bind throws once if the list is not empty. The labelled block and the single id variable only exist to carry one ID to the error path, so they go away.

The code itself suggests a smaller fix: keep the labelled block and append to a list instead of breaking. But that leaves eight copies of the same four lines with a list append in each, which is harder to read than it is now. I would rather add one private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, records the ID if the result is null, and returns the result. The result can be null, so it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Then bind reads as eight one-line lookups in the same order, followed by one check.

The helper is generic in T extends View, like findChildViewById. So each assignment in bind, such as ActionButton primaryButton = findRequired(...), infers T from the declared local type. The unchecked cast inside ViewBindings becomes a checked cast at that assignment, exactly where it happens now. The field types and the constructor signature stay as they are, so the constructor call at the end is unchanged. The VoucherView caller keeps reading primaryButton, secondaryButton and message.

A second private helper, missingViews, builds the exception. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler sees that the return after it is only reached when nothing is missing. With a single missing ID it produces exactly today's text, "Missing required view with ID: " concatenated with the name from getResourceName. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart. The exception stays a NullPointerException, so anything that catches or matches on the type keeps working.

For the join I use a StringBuilder loop rather than String.join. It adds nothing to the file's dependencies, and the file already builds messages with plain concat. The loop reads names in list order, and that is lookup order because the list only ever grows by add in the order the lookups run.

Here is an example with the current lines. Suppose btnCamera exists, btnUpload is absent and tvStatus is absent. The block stops at the btnUpload check, id holds ViewIds.btnUpload, and the message is "Missing required view with ID: " followed by the package:id/btnUpload name. tvStatus never gets checked. With the new lines, every lookup runs and missingIds holds ViewIds.btnUpload, then ViewIds.tvStatus. The message becomes "Missing required views with IDs: " followed by the btnUpload name, a comma and space, and the tvStatus name.

For a second example, suppose only tvQrError is absent. The current code reaches the last lookup, breaks, and reports the tvQrError name in the singular message. The new code records one ID, takes the single-ID branch and produces the same message, character for character. So callers that depended on the old text in the common case see no difference.

There is one behavioural edge I have to own. Suppose an earlier view is missing and a later ID belongs to a view of the wrong type, for example a plain View where a Guideline is expected. Today the early break means the later lookup never runs, so the result is a NullPointerException about the earlier view. Now the later lookup runs and its assignment throws ClassCastException before the missing check is reached. I think that is acceptable because the layout is broken either way, and the type error is arguably the more useful one to surface. But it is a difference a caller could notice, so it belongs in the task description. I will not catch the ClassCastException to fold it into the report. That would change the exception that a wrong-typed view produces when nothing else is missing.

The constructor parameters are @NonNull, while the locals in bind can now be null between the lookups and the check. At runtime this is safe, because the constructor is only reached when missingIds is empty, which means every lookup returned non-null. Lint may not follow that reasoning, but the behaviour is right, and the @Nullable on findRequired documents the intermediate state honestly.

Some comments have to change. The file header says bind throws on the first absent view; it should say that bind checks all eight and then throws once naming every missing one. The comment about the labelled block and the example comment about id still holding ViewIds.btnUpload both go away with the code they describe. I give bind a short Javadoc about the all-lookups behaviour and give each helper a brief doc comment. inflate does not change: it still inflates into parent and calls bind(parent), so its behaviour and comments stay accurate.

A test should pin down four things. First, binding a parent that has all eight IDs with the right types succeeds and exposes the same three views. Second, with exactly one missing ID, the message equals the old singular text with that resource name. Third, with two or more missing IDs, the message uses the plural prefix and lists the names in lookup order, not the order they were removed from the layout. Fourth, a wrong-typed view still raises ClassCastException even when an earlier ID is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the action_buttons layout, which is inflated straight into a caller-supplied parent, so
  * that parent serves as the binding root. inflate attaches the layout's views to the parent and
- * passes the parent to bind. bind looks up eight views by ID in a fixed order and throws on the
- * first one that is absent. Only the two buttons and the message text are kept as fields; the four
+ * passes the parent to bind. bind looks up all eight views by ID in a fixed order and, if any are
+ * absent, throws once naming every missing one in that order. Only the two buttons and the message
+ * text are kept as fields; the four
  * guidelines and the second text view must exist but are not stored.
  */
 package app.binding2;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Layouts;
@@ -73,68 +77,64 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the eight views of {@code action_buttons} under {@code rootView}. Every lookup runs
+   * even after one fails, so a single exception names all missing views in lookup order.
+   */
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it identifies the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below, and reaching the return
-    // means all eight views exist. Because lookups run in this order, when several views are
-    // missing only the earliest one checked is reported.
-    missingId: {
-      id = ViewIds.btnCamera;
-      ActionButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Collects the ID of every failed lookup, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionButton primaryButton = findRequired(rootView, ViewIds.btnCamera, missingIds);
+    ActionButton secondaryButton = findRequired(rootView, ViewIds.btnUpload, missingIds);
+    Guideline guideline1 = findRequired(rootView, ViewIds.end, missingIds);
+    Guideline guideline2 = findRequired(rootView, ViewIds.start, missingIds);
+    Guideline guideline3 = findRequired(rootView, ViewIds.top, missingIds);
+    Guideline guideline4 = findRequired(rootView, ViewIds.bottom, missingIds);
+    TextView message = findRequired(rootView, ViewIds.tvStatus, missingIds);
+    TextView caption = findRequired(rootView, ViewIds.tvQrError, missingIds);
+
+    // Reaching the return means every lookup above returned a view, so none of the locals is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActionButtonsBinding(rootView, primaryButton, secondaryButton, guideline1, guideline2, guideline3, guideline4, message, caption);
+  }
+
+  /**
+   * Looks up one view and records its ID in {@code missingIds} when it is absent, returning null in
+   * that case so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name in package:type/entry form;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnUpload;
-      ActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.end;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStatus;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvQrError;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ActionButtonsBinding(rootView, primaryButton, secondaryButton, guideline1, guideline2, guideline3, guideline4, message, caption);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if btnCamera is found but btnUpload is absent, id still holds ViewIds.btnUpload and
-    // the exception names that resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
